The two error-alert builders in DialogFactory each set up their own AlertDialog: the simple OK error dialog and the generic error dialog repeat the same title, message and neutral OK button chain. The header comment already says the dialog setup lives in one place, but today it does not. If someone changes how error alerts look or behave, for example the button, they must remember to change it twice or the two kinds drift apart. The generic error dialog should be built the same way as the simple one, with only its fixed title differing. Callers must see no change.

Today `createSimpleOkErrorDialog(Context, String, String)` builds an AlertDialog with a title, a message and a neutral button labelled `R.string.dialog_action_ok` with a null listener. `createGenericErrorDialog(Context, String)` builds an AlertDialog with the same chain of calls. The only difference is that its title is `context.getString(R.string.dialog_error_title)` rather than a caller's string. The resource-id overload of the generic dialog resolves the message and then delegates to that duplicated String overload. So there are two builder chains for what is really one kind of dialog. The file's own header claims the setup lives in one place, which is only true of the resource overloads delegating to their String twins.

The fix is to make the generic error dialog a special case of the simple one. The generic String overload resolves its fixed title and calls `createSimpleOkErrorDialog(context, title, message)`. The generic resource overload passes `R.string.dialog_error_title` and the message id straight to the resource overload of `createSimpleOkErrorDialog`. That overload already turns both ids into text with the same context. After this, exactly one method in the class touches `AlertDialog.Builder`.

I could instead pull the builder chain into a new private helper that both public methods call. But `createSimpleOkErrorDialog(Context, String, String)` already is that helper in every respect: it takes a title and a message and returns the finished dialog. Adding another layer would just rename it. Having the generic resource overload go through the String generic overload, as it does now, would also work. Delegating to the simple resource overload is shorter, though, and it reuses the code that already turns ids into text.

The result must be identical for callers. The title text, message text, button label and listener all come out the same, because the same calls are made with the same values. The return type stays `Dialog`, and the object is still the support `AlertDialog` made by `create()`, so casting the result to `AlertDialog`, as the settings test does, keeps working. The dialogs are still returned unshown.

One subtle point is the order of `getString` calls. Before, the generic resource overload resolved the message first and the title second. After, the simple resource overload resolves the title first and the message second. The title id is a fixed resource that always exists. So a bad message id still throws the same resource-not-found exception from `getString`, and no other outcome changes. No locale or configuration can differ between the two calls, since both use the same context.

As an example, take `createGenericErrorDialog(activity, R.string.something_went_wrong)`. Now it yields a dialog whose title is the text of `dialog_error_title`, whose message is the text of `something_went_wrong`, and whose neutral button reads the text of `dialog_action_ok`. Under the new lines it goes through `createSimpleOkErrorDialog(activity, R.string.dialog_error_title, R.string.something_went_wrong)` and yields exactly that dialog. Likewise `createGenericErrorDialog(activity, "Oops")` gives title `dialog_error_title`, message "Oops" and the OK button, both before and after.

Comments need to follow the code. The header sentence about the setup living in one place becomes true for the alerts, and I want it to say that both kinds of error alert come from the String overload of `createSimpleOkErrorDialog`. It should also say that resource overloads delegate to "a" String overload, since the generic resource overload now goes to the simple one. The comment on the simple String overload should note that every error alert is built there. The comment on the generic String overload keeps its point that only the message varies, and adds that the alert is the one the simple builder makes. The progress dialog methods are a separate kind of dialog and stay as they are.

A test should pin down that the generic dialog and a simple dialog built with `R.string.dialog_error_title` as title match. They should have the same title and message text and a neutral button with the OK label, and neither should be showing when returned. The existing settings test already builds both kinds as `AlertDialog`, so comparing their title and message views, or the neutral button text after `show()`, gives a direct check that the refactor kept the dialogs the same.

@@ -1,9 +1,10 @@
 /*
  * Static builders for three kinds of dialog: an error alert with a caller-given title, an error
- * alert with a fixed title from resources, and a progress dialog with a message. Each
- * string-resource overload resolves its ids through the Context and then delegates to the String
- * overload, so the dialog setup lives in one place. The dialogs are returned unshown, and the
- * caller decides when to show them.
+ * alert with a fixed title from resources, and a progress dialog with a message. Both kinds of
+ * error alert are built by the String overload of createSimpleOkErrorDialog, the generic one only
+ * supplying its fixed title. Each string-resource overload resolves its ids through the Context
+ * and then delegates to a String overload, so the dialog setup lives in one place. The dialogs are
+ * returned unshown, and the caller decides when to show them.
  */
 package ir.dalredex.app.util;
 
@@ -19,7 +20,8 @@
 
     public static Dialog createSimpleOkErrorDialog(Context context,
                                                    String title, String message) {
-        // The OK button gets a null listener, so pressing it only dismisses the dialog.
+        // Every error alert in this class is built here, the generic ones included. The OK button
+        // gets a null listener, so pressing it only dismisses the dialog.
         return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -38,18 +40,15 @@
     }
 
     public static Dialog createGenericErrorDialog(Context context, String message) {
-        // The title always comes from R.string.dialog_error_title; only the message varies.
-        return new AlertDialog.Builder(context)
-                .setTitle(context.getString(R.string.dialog_error_title))
-                .setMessage(message)
-                .setNeutralButton(R.string.dialog_action_ok, null)
-                .create();
+        // The title always comes from R.string.dialog_error_title; only the message varies. The
+        // alert itself is the same one createSimpleOkErrorDialog builds.
+        return createSimpleOkErrorDialog(context,
+                context.getString(R.string.dialog_error_title), message);
     }
 
     public static Dialog createGenericErrorDialog(Context context,
                                                   @StringRes int messageStringResId) {
-        String message = context.getString(messageStringResId);
-        return createGenericErrorDialog(context, message);
+        return createSimpleOkErrorDialog(context, R.string.dialog_error_title, messageStringResId);
     }
 
     public static ProgressDialog createProgressDialog(Context context, String message) {
